On the forever VIP screen, tapping the button that acts on the selected price item does nothing at all when there is no usable selection. The click simply ends, so the user cannot tell a missing choice from a broken button. Let the screen optionally supply its own localised text for this case, shown briefly when such a tap finds nothing to act on. Repeated taps should not build up a queue of identical messages. Listeners set up the way they are today must stay silent as now, and taps with a valid selection must behave as before.

The click handler treats every index other than 0, 1 and 2 as an action on the item currently selected in the multi-type adapter. It looks that item up with `messageListAdapter.items.get(messageListAdapter.selectedIndex)` inside a try block that catches `Throwable`, so any failure leaves `item` as null. The last else branch then consists of a bare `return`. From the user's side, a tap on the button has no visible result whatsoever.

Swallowing the lookup error is reasonable in itself, because an out-of-range index is probably just how the adapter looks before anything is chosen or before the prices arrive. What is missing is any outlet for that outcome. The listener is the only place that learns the lookup failed, and it keeps that to itself. The screen could test the adapter before the click, but it would then have to repeat the same lookup and the same idea of what counts as a usable item.

The wording is the first thing to settle. A literal sentence inside the listener would be in one language and out of reach of translation, so I want the screen to hand over a string resource id instead. Toast can take that id directly together with the activity, and the text is resolved from the activity's own resources. A general callback would also work, but it would push the toast handling onto the caller for what is a single short message, so I prefer the narrower option.

Compatibility decides the shape of the constructor. The screen creates four of these listeners, for indexes 0 to 3, each with just the activity and an index. That two-argument constructor therefore stays and delegates to a new three-argument one with 0 as the message. Android never assigns 0 as a valid resource id, so it is a safe marker for no message. Those four listeners keep their silent return until the screen chooses to pass a text for the one that needs it, which is a separate step in the activity.

Take an adapter with three items and `selectedIndex` at -1. Today `get(-1)` throws, the catch block absorbs it, `item` stays null and the click ends. With the new lines and the two-argument constructor, the same path reaches `showNoSelectionMessage`, which sees 0 and returns, so the outcome is identical. With a real string id passed in, the same tap shows that string as a short toast. If `selectedIndex` is 1 and the entry is a `PriceItemResult`, `item` is set, the else branch is never entered, and the message plays no part with either constructor.

Repeated tapping needs some care. Someone who thinks a button is stuck tends to hit it several times, and toasts shown one after another can line up and linger long after the last tap. I keep the last toast in a field and cancel it before showing a fresh one, so only the newest remains. The field adds no new lifetime worry, since the listener already holds the activity for as long as it exists. Clicks arrive on the main thread, so the field needs no synchronisation.

The message covers every reason the lookup can fail, including an entry of another type, because the code folds them all into a null `item`. I leave that as it is: for the user, each of them means there is nothing to act on. The text the screen picks should suit that breadth, and something like a request to choose an option would. The class comment and the remark in the catch block both need a small update, since the click may now end with a message.

A test should pin down three things. A listener built with two arguments and an out-of-range `selectedIndex` shows no toast. One built with a message id shows exactly that text in the same situation, and a second tap cancels the first toast before showing another. With a valid selection, a listener that carries a message id shows no toast.

@@ -2,11 +2,13 @@
  * Handles clicks on the forever VIP screen: 0 and 1 open the privacy policy and user agreement
  * URLs read from preferences, 2 goes back, and any other index acts on the item selected in the
  * multi-type adapter. That item either starts a purchase through BaseGoogleRechargeActivity or
- * leads on to the VIP dialog screen.
+ * leads on to the VIP dialog screen. When no usable item is selected, the click shows the message
+ * the screen supplied for that case, or does nothing if it supplied none.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.activity.task.BaseGoogleRechargeActivity;
 import app.adapter2.MessageListAdapter;
@@ -20,10 +22,22 @@
 public final class VipForeverClickListener implements View.OnClickListener {
     public final int index;
     public final VipForeverActivity activity;
+    // String resource shown when no usable item is selected, or 0 to stay silent.
+    private final int noSelectionMessage;
+    private Toast noSelectionToast;
 
     public VipForeverClickListener(VipForeverActivity vipForeverActivity, int i) {
+        this(vipForeverActivity, i, 0);
+    }
+
+    /**
+     * The message only matters for an index that acts on the selected item; 0, 1 and 2 never
+     * show it.
+     */
+    public VipForeverClickListener(VipForeverActivity vipForeverActivity, int i, int noSelectionMessage) {
         this.index = i;
         this.activity = vipForeverActivity;
+        this.noSelectionMessage = noSelectionMessage;
     }
 
     @Override
@@ -49,7 +63,8 @@
                 PriceItemResult item = null;
                 try {
                     // Any error in this lookup, such as an out-of-range index or a wrong entry
-                    // type, is swallowed and leaves item null, which ends the click.
+                    // type, is swallowed and leaves item null, which ends the click with at most
+                    // the no-selection message.
                     item = (PriceItemResult) messageListAdapter.items.get(messageListAdapter.selectedIndex);
                 } catch (Throwable unused) {
                 }
@@ -64,8 +79,21 @@
                         return;
                     }
                 } else {
+                    showNoSelectionMessage();
                     return;
                 }
         }
     }
+
+    // Cancels the previous message first, so repeated taps do not queue up identical toasts.
+    private void showNoSelectionMessage() {
+        if (this.noSelectionMessage == 0) {
+            return;
+        }
+        if (this.noSelectionToast != null) {
+            this.noSelectionToast.cancel();
+        }
+        this.noSelectionToast = Toast.makeText(this.activity, this.noSelectionMessage, Toast.LENGTH_SHORT);
+        this.noSelectionToast.show();
+    }
 }
